Each calendar tab keeps its own position. If I page the weekly tab to another week and then tap Daily, the daily tab stays where it was, and I have to find the date again. Only picking a date moves the daily tab.

Switching tabs should open the new tab on the date I was looking at. A look at the month should not lose the exact day as long as I stay in that month. The date should also survive the screen being recreated, and after that, picking a date and the add button should still work with the tab on screen.

The present code moves a tab to a date in exactly one situation. `onDateSelected` finds the index of the `Daily` entry, calls `setCurrentItem` on the pager and then calls `scrollToDate` on that entry's fragment. The `TabLayoutMediator` block only sets the tab text and attaches, so an ordinary tap on a tab changes the page and passes no date along.

Take a weekly tab that reports 2024-03-11 while the daily tab still shows another day. Under the present lines, tapping Daily only changes the page, and nobody calls `scrollToDate`. Under the new lines the pager's `onPageSelected` reaches `onTabShown`, which reads 2024-03-11 from the weekly page and calls `scrollToDate(2024, 3, 11)` on the daily page.

The two operations I need are already in use here: `getCurrentDateTime` is called by the add button and `scrollToDate` by `onDateSelected`, both through the `CalendarFragment` type of the `fragment` property. So the pager fragment can coordinate the tabs by itself, and the tabs need not know each other. I prefer a page callback on `ViewPager2` to a listener on the `TabLayout`, because it follows the page that is really selected, whatever caused the change.

Copying the reported date blindly would lose precision. A monthly page probably reports some fixed day of its month, such as the first. If I am on 2024-03-14, look at the month and go back to Daily, a blind copy would land on 2024-03-01. Therefore I keep a `focusedDate` in the fragment and replace it only when the tab being left has moved to a period that does not contain it.

What counts as the same period depends on the tab, so the rule belongs to `FragmentAndTitle`. By default `showsSamePeriod` compares two dates for equality, `Monthly` compares their `YearMonth`, and `Weekly` compares the starts of their weeks. With a focus of 2024-03-14, a monthly page that reports 2024-03-01 leaves the focus alone, while one that reports 2024-05-01 moves it to 2024-05-01.

The week start comes from `WeekFields.of(Locale.getDefault())`. I assume that the weekly tab also follows the locale, which still has to be checked. If it does not, a date at the edge of the week may be replaced by the date the weekly page reports. That still lands within the week on screen, so I accept it.

The first switch needs care, because no date is in focus yet. If I simply took the month's reported date, opening the calendar and tapping Daily could show the first of the month instead of today. So `rememberFocusedDate` uses `LocalDate.now()` as the starting focus. In the current month, today is kept, and in any other month the reported date wins.

`onDateSelected` interacts with the new callback. `setCurrentItem` notifies its callbacks about the new page before it returns, so the carry-over would first scroll the daily tab to the old focus, and the explicit call would then scroll it again. I set `shownPosition` and `focusedDate` before the pager moves. The callback then finds its position equal to `shownPosition` and returns at once, and the daily tab is scrolled a single time, to the chosen date.

Recreation is the harder part. `onViewCreated` builds a fresh list with `FragmentAndTitle.all(clientId)`, but a pager adapter that restores its state brings back the earlier child fragments and probably never asks for the new ones. The list then holds instances without a view, and calling `scrollToDate` or `getCurrentDateTime` on them does nothing useful or fails. Today this concerns date selection and the add button; with the carry-over it would concern every tab change.

For that reason `livePage` searches `childFragmentManager` for a fragment of the same class as the list entry that has a view. Looking it up by tag would depend on how the pager library names its fragments internally, whereas each tab here has its own fragment class. `pageAt` falls back to the list entry if no live page exists, so on a fresh start, date selection and the add button reach the same instance as before.

The date itself has to outlive the views. I read it in `onPause`, because the pages still have their views then, whereas the children lose theirs before the parent's `onDestroyView` runs. `onSaveInstanceState` stores it as ISO text, and `onCreate` parses it. `HomeActivity2` uses only the arguments of a built fragment, and I put the date into the saved state instead of the arguments, so nothing changes there.

`ViewPager2` also reports the initially selected page, and it does so during the first layout. `onTabShown` recognises this case because `shownPosition` is `NO_POSITION`, which `onViewCreated` sets for every new view. It records the position and posts the scroll, since scrolling a page in the middle of layout is unsafe. On a fresh start `focusedDate` is null, so nothing is scrolled and the first tab appears as it does now. If the fragment is detached before the posted call runs, `livePage` returns null because of its `isAdded` check.

The agenda tab takes part with the default day comparison. If its `scrollToDate` stops at the nearest entry instead of the exact date, leaving it moves the focus to the date it reports. I find that reasonable, since this is what the user was looking at, but how the agenda reports its date should be checked on a device.

A test should pin down four things. Paging the weekly tab and opening Daily must show the reported date; going from Daily through Monthly and back must keep the exact day; and paging the month before leaving must move the focus. Finally, after `recreate()` the shown tab must return to the saved date, and the add button must pass the date-time of the page that is on screen. A date picked in the monthly tab should also lead to exactly one `scrollToDate` call on the daily page.

@@ -4,7 +4,8 @@
  * optional client id goes from Builder into the argument Bundle, then into every tab fragment in
  * onViewCreated. When the adapter's listener reports a selected date, the pager jumps to the daily
  * tab and scrolls it there. The add button reads the current tab's date-time and passes it into
- * the event intent.
+ * the event intent. Switching tabs carries the date in focus from the tab being left to the tab
+ * being opened, and the saved state keeps that date when the screen is recreated.
  */
 package com.syvavia.calendar.presentation.fragment
 
@@ -30,15 +31,30 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.temporal.WeekFields
+import java.util.Locale
 import org.joda.time.DateTime
 
 class CalendarPagerFragment : Fragment() {
 
     companion object {
+        private const val FOCUSED_DATE_KEY = "FOCUSED_DATE"
+        private const val NO_POSITION = -1
+
         fun builder(): Builder {
             return Builder()
         }
     }
+
+    /** The tabs of the current view, in tab order; empty until onViewCreated has run. */
+    private var pages: List<FragmentAndTitle> = emptyList()
+
+    /** The tab last reported as selected, or NO_POSITION while a new view has not reported one. */
+    private var shownPosition = NO_POSITION
+
+    /** The date carried from tab to tab; null until a tab has been left or a date selected. */
+    private var focusedDate: LocalDate? = null
 
     /**
      * Each subclass builds a new fragment and resolves its title from resources when constructed,
@@ -60,18 +76,33 @@
         }
 
         /**
+         * Tells whether a page of this tab that reports the first date also displays the second
+         * one. By default a page stands for a single day; tabs with longer periods override this.
+         */
+        open fun showsSamePeriod(first: LocalDate, second: LocalDate): Boolean = first == second
+
+        /**
          * orEmpty turns a null client id into an empty string for the monthly, weekly and daily
          * builders.
          */
         class Monthly(clientId: String?) : FragmentAndTitle(
             MonthlyFragment.builder(clientId.orEmpty()).build(),
             CalendarContext.get().getString(R.string.calendar_tab_title_monthly)
-        )
+        ) {
+            override fun showsSamePeriod(first: LocalDate, second: LocalDate): Boolean =
+                YearMonth.from(first) == YearMonth.from(second)
+        }
 
         class Weekly(clientId: String?) : FragmentAndTitle(
             WeeklyFragment.builder(clientId.orEmpty()).build(),
             CalendarContext.get().getString(R.string.calendar_tab_title_weekly)
-        )
+        ) {
+            override fun showsSamePeriod(first: LocalDate, second: LocalDate): Boolean {
+                // Two dates share a week when their weeks start on the same day.
+                val dayOfWeek = WeekFields.of(Locale.getDefault()).dayOfWeek()
+                return first.with(dayOfWeek, 1) == second.with(dayOfWeek, 1)
+            }
+        }
 
         class Daily(clientId: String?) : FragmentAndTitle(
             DailyFragment.builder(clientId.orEmpty()).build(),
@@ -106,6 +137,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        focusedDate = savedInstanceState?.getString(FOCUSED_DATE_KEY)?.let { LocalDate.parse(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,6 +155,9 @@
         // Null when the fragment was created without these arguments or without a client id.
         val clientId = arguments?.getString("GOOGLE_SERVER_CLIENT_ID")
         val fragments = FragmentAndTitle.all(clientId)
+        pages = fragments
+        // A new view reports its first page again, even if this fragment had a view before.
+        shownPosition = NO_POSITION
 
         val adapter = CalendarPagerAdapter(
             fragments,
@@ -128,12 +167,17 @@
                     val fragmentIndex =
                         fragments.indexOfFirst { it is FragmentAndTitle.Daily }
 
+                    // Recorded before the pager moves, so that onTabShown skips its own
+                    // carry-over and the daily tab is scrolled only once.
+                    shownPosition = fragmentIndex
+                    focusedDate = date
+
                     view.findViewById<ViewPager2>(R.id.fragment_calendar_pager_view_pager)
                         .setCurrentItem(fragmentIndex, true)
 
-                    // This is the same instance handed to the adapter, so the scroll acts on the
-                    // visible daily page.
-                    fragments[fragmentIndex].fragment
+                    // pageAt prefers the attached instance, so the scroll acts on the visible
+                    // daily page even after the screen was recreated.
+                    pageAt(fragmentIndex)
                         .scrollToDate(date.year, date.monthValue, date.dayOfMonth)
                 }
             },
@@ -153,6 +197,13 @@
             tab.text = getPageTitle(clientId, position)
         }.attach()
 
+        view.findViewById<ViewPager2>(R.id.fragment_calendar_pager_view_pager)
+            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    onTabShown(position)
+                }
+            })
+
         view.findViewById<FloatingActionButton>(R.id.fragment_calendar_pager_add_floating_action_button)
             .let {
                 // SRC_ATOP paints the client colour only over the icon's opaque pixels, keeping
@@ -165,16 +216,82 @@
                 it.drawable.colorFilter = colorFilter
 
                 it.setOnClickListener {
-                    // currentItem indexes the same list the adapter was built from, so it picks
-                    // the fragment on screen.
+                    // currentItem indexes the same list the adapter was built from, so pageAt
+                    // picks the fragment on screen.
                     val currentFragmentDateTime =
-                        fragments[view.findViewById<ViewPager2>(R.id.fragment_calendar_pager_view_pager).currentItem]
-                            .fragment.getCurrentDateTime()
+                        pageAt(view.findViewById<ViewPager2>(R.id.fragment_calendar_pager_view_pager).currentItem)
+                            .getCurrentDateTime()
 
                     showCalendarBottomSheet(dateTime = currentFragmentDateTime)
                 }
             }
     }
+
+    override fun onPause() {
+        // The pages still have their views here; they are gone when onDestroyView runs.
+        rememberFocusedDate()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        focusedDate?.let { outState.putString(FOCUSED_DATE_KEY, it.toString()) }
+    }
+
+    /**
+     * Carries the date in focus from the tab shown so far to the tab at the given position.
+     */
+    private fun onTabShown(position: Int) {
+        if (position == shownPosition) return
+
+        if (shownPosition == NO_POSITION) {
+            // The pager reports its first page during layout, so there is no tab to leave yet
+            // and a date kept from an earlier view is applied once the layout is done.
+            shownPosition = position
+            view?.post { scrollToFocusedDate() }
+            return
+        }
+
+        rememberFocusedDate()
+        shownPosition = position
+        scrollToFocusedDate()
+    }
+
+    /**
+     * Takes over the date of the shown tab, unless that tab still displays the date in focus. This
+     * way a month or a week does not replace the exact day with the day it happens to report.
+     */
+    private fun rememberFocusedDate() {
+        val page = pages.getOrNull(shownPosition) ?: return
+        val dateTime = livePage(shownPosition)?.getCurrentDateTime() ?: return
+
+        val reported = LocalDate.of(dateTime.year, dateTime.monthOfYear, dateTime.dayOfMonth)
+        // Before any date is in focus, today takes its place.
+        val focused = focusedDate ?: LocalDate.now()
+        focusedDate = if (page.showsSamePeriod(reported, focused)) focused else reported
+    }
+
+    private fun scrollToFocusedDate() {
+        val date = focusedDate ?: return
+        livePage(shownPosition)?.scrollToDate(date.year, date.monthValue, date.dayOfMonth)
+    }
+
+    /**
+     * Finds the attached fragment of the tab at the given position. After the screen is recreated
+     * the pager may show restored fragments instead of the ones in pages, so the lookup goes by
+     * class. Returns null when that tab has no view.
+     */
+    private fun livePage(position: Int): CalendarFragment? {
+        if (!isAdded) return null
+        val page = pages.getOrNull(position) ?: return null
+        val pageClass = page.fragment.javaClass
+        val attached = childFragmentManager.fragments
+            .firstOrNull { it.view != null && it.javaClass == pageClass }
+        return attached as? CalendarFragment
+    }
+
+    private fun pageAt(position: Int): CalendarFragment =
+        livePage(position) ?: pages[position].fragment
 
     private fun showCalendarBottomSheet(dateTime: DateTime) {
         // If the fragment is detached, context is null and no sheet is shown.
